Per-model usage for an interaction comes back empty too easily. If the native trace parses but holds no model calls, or one of its calls lacks cost information, the unified trace is never consulted, even when it is complete. Likewise, a model call that carries its own cost information is ignored as soon as a nested call without any sits beneath it. Per-model usage should be reported whenever either trace can supply it completely, with the native trace still preferred. Partial lists must still never be reported, and total usage must stay as it is.

The per-model figures today depend on a single choice made before anything about the trace content is known. extract passes nativeTrace when it is non-null and unifiedTrace otherwise, so the fallback covers only a native column that did not parse. A native trace that parses but turns out to be useless for this purpose still wins, and the unified trace is then read for total usage only.

Useless is easy to reach, because extractModelUsages is all-or-nothing. It selects the model calls and returns List.of() if any of them fails hasRequiredCostInformation. That rule is sound: a partial per-model list looks like a full one and would understate the cost. The trouble is that the rule ends the search instead of moving it on to the other trace.

The selection feeds the same problem from below. selectModelCalls returns the descendants whenever it finds any, without asking whether they are usable. An LLM_CALL that carries its model and cost fields is dropped in favour of a nested LLM_CALL that carries none, and the all-or-nothing check then rejects the whole trace. The information was there, one level up.

Take a native trace whose root is an LLM_CALL with complete cost information and a single LLM_CALL child without any. Under the present lines the child alone is selected, the anyMatch is true, and the result is an empty list. With the change the child's list is found incomplete, the root qualifies as a model call and has its own cost information, so the root is selected and aggregated. Were the child complete, it would still be chosen over the root, exactly as now.

For the second case, take a native trace with one model call that lacks cost fields and no costed call above it, alongside a unified trace with two complete calls. At present the native trace is picked because it is non-null, and the answer is empty. Afterwards the native trace is passed over and the two unified calls are aggregated. A native trace with no model calls at all goes the same way, which is why the completeness test has to demand a non-empty list: allMatch on an empty stream is true and would otherwise let an empty native selection block the unified one.

I consider merging the two traces, filling gaps in the native calls from the unified ones, and reject it. Nothing here says how a call in one tree corresponds to a call in the other, and a wrong match would count usage twice. Judging each trace by itself and taking the first complete one keeps every reported list from a single source. I also leave the all-or-nothing rule alone instead of relaxing it to skip incomplete calls, since that would bring back the partial lists it exists to prevent.

Inside a trace, the replacement has to be just as strict. When a parent steps in, it replaces every model call beneath it, the complete ones included, because its own figures probably cover the nested work and keeping both would risk double counting. As the search returns from the bottom up, the nearest costed model call above the gap is the one that steps in, and calls in sibling branches stay as they were selected. If no ancestor qualifies, the descendants are returned unchanged and the trace fails the completeness test as it does today.

The order of conditions in selectModelCalls matters for what stays the same. With no model calls below, a node is still judged by its name or by isGenericModelCall. With complete ones below, they are returned without looking at the node itself. Only the incomplete case takes the new path. Cost information may be examined again at each level going up, but these checks are small and I see no reason to carry extra state through the recursion for them.

One point deserves checking against real data. The unified trace is held to its own completeness, so if it can carry fewer model calls than the native one for the same interaction, its list would be complete by this test and yet cover less. Both columns probably describe the same run, and the unified trace is already the preferred source for the total, so I accept it. I would not compare call counts, because two differently shaped trees may legitimately differ there.

The rest is small. The cost check and the aggregation each move into a helper with the same arguments as before, so the flag and the four model keys remain what they are, and the check can be shared between selection and trace choice. The file header describes the old fallback and the comment on selectModelCalls the old selection, and both need to follow. The signature of extract does not change, and AzureFoundryExecutionsLogFetcher goes on returning its result as it does now; it simply receives model usages in some cases where the list used to be empty.

Tests should pin the two examples above, plus a complete native trace next to a different complete unified one, where the native figures must win. They should also cover a costed parent over one complete and one incomplete child, expecting only the parent, and two traces that are both incomplete, expecting an empty list. In each of them the total usage should be asserted too, since it must still come from the unified trace whenever that one is present.

@@ -1,8 +1,9 @@
 /*
  * Computes the token and model usage of one Azure Foundry interaction row from its unified and
  * native trace JSON columns. Total usage is read from the unified trace, falling back to the
- * native one. Per-model usage is read from the native trace, falling back to the unified one. If
- * neither column parses, an empty usage is returned.
+ * native one. Per-model usage is read from the native trace, falling back to the unified one when
+ * the native trace is absent or does not yield a complete set of costed model calls. If neither
+ * column parses, an empty usage is returned.
  */
 package com.daltetra.dip.mira.infras.azure;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 final class AzureFoundryInteractionUsageExtractor {
 
@@ -41,26 +44,44 @@
             return MiraInteractionUsage.empty();
         }
 
-        List<MiraModelUsage> modelUsages = extractModelUsages(nativeTrace != null ? nativeTrace : unifiedTrace);
+        List<MiraModelUsage> modelUsages = extractModelUsages(nativeTrace, unifiedTrace);
         MiraTokenUsage totalUsage = MiraTraceUsageExtractor.extractFromTraceNode(unifiedTrace != null ? unifiedTrace : nativeTrace);
         return new MiraInteractionUsage(totalUsage, modelUsages);
     }
 
-    private static List<MiraModelUsage> extractModelUsages(JsonObject trace) {
-        List<JsonObject> modelCalls = selectModelCalls(trace);
-        // Per-model usage is all-or-nothing: if any selected model call lacks the cost fields
-        // under the listed model keys, no model usages are reported, rather than a partial list.
-        if (modelCalls.stream().anyMatch(node -> !MiraTraceUsageExtractor.hasRequiredCostInformation(
+    /**
+     * Uses the first trace, native before unified, whose selected model calls are fully costed.
+     * Calls of the two traces are never mixed, since that could count the same usage twice.
+     */
+    private static List<MiraModelUsage> extractModelUsages(JsonObject nativeTrace, JsonObject unifiedTrace) {
+        return Stream.of(nativeTrace, unifiedTrace)
+                .filter(Objects::nonNull)
+                .map(AzureFoundryInteractionUsageExtractor::selectModelCalls)
+                .filter(AzureFoundryInteractionUsageExtractor::isFullyCosted)
+                .findFirst()
+                .map(AzureFoundryInteractionUsageExtractor::aggregateModelUsages)
+                .orElse(List.of());
+    }
+
+    // Per-model usage is all-or-nothing within a trace: if any selected model call lacks the cost
+    // fields under the listed model keys, the trace is passed over, rather than partially reported.
+    private static boolean isFullyCosted(List<JsonObject> modelCalls) {
+        return !modelCalls.isEmpty()
+                && modelCalls.stream().allMatch(AzureFoundryInteractionUsageExtractor::hasCostInformation);
+    }
+
+    private static boolean hasCostInformation(JsonObject node) {
+        return MiraTraceUsageExtractor.hasRequiredCostInformation(
                 node,
                 false,
                 "llmModelId",
                 "llmModel",
                 "llmId",
                 "model"
-        ))) {
-            return List.of();
-        }
+        );
+    }
 
+    private static List<MiraModelUsage> aggregateModelUsages(List<JsonObject> modelCalls) {
         return MiraTraceUsageExtractor.aggregateModelUsages(
                 modelCalls,
                 PROVIDER_ID,
@@ -74,10 +95,11 @@
     }
 
     /**
-     * Searches depth-first and prefers descendants. A node counts as a model call only when none
-     * of its descendants qualify. For example, an LLM_CALL node whose child is also an LLM_CALL
-     * yields only the child. A node without children is checked on its own name or the generic
-     * model-call test.
+     * Searches depth-first and prefers descendants. A model call with other model calls below it
+     * is selected only when one of those lacks cost information and it carries its own; it then
+     * replaces all of them. For example, an LLM_CALL node whose child is also an LLM_CALL yields
+     * only the child, unless just the parent has cost information. A node without model calls
+     * below it is checked on its own name or the generic model-call test.
      */
     private static List<JsonObject> selectModelCalls(JsonObject node) {
         List<JsonObject> descendantModelCalls = new ArrayList<>();
@@ -89,15 +111,20 @@
                 }
             }
         }
-        if (!descendantModelCalls.isEmpty()) {
-            return descendantModelCalls;
+        if (descendantModelCalls.isEmpty()) {
+            return isModelCall(node) ? List.of(node) : List.of();
         }
-
-        JsonElement name = node.get("name");
-        if ((name != null && name.isJsonPrimitive() && "LLM_CALL".equals(name.getAsString()))
-                || MiraTraceUsageExtractor.isGenericModelCall(node)) {
+        // An incomplete set of nested calls would disqualify the whole trace, so a costed model
+        // call above them stands in for all of them.
+        if (!isFullyCosted(descendantModelCalls) && isModelCall(node) && hasCostInformation(node)) {
             return List.of(node);
         }
-        return List.of();
+        return descendantModelCalls;
+    }
+
+    private static boolean isModelCall(JsonObject node) {
+        JsonElement name = node.get("name");
+        return (name != null && name.isJsonPrimitive() && "LLM_CALL".equals(name.getAsString()))
+                || MiraTraceUsageExtractor.isGenericModelCall(node);
     }
 }
